Page controls can only be appended. The order of the map is the order in which controls are written into page-controls, and that order is the order they show on the page. Yet nothing lets a caller insert a control at a chosen position or move an existing one. Updating a control keeps its old slot. The only way to reorder is to delete and re-add every control after the target. A page designer needs to put a control at a given index, move one to a new index or one step up or down, and ask where a control sits and how many there are.

The class keeps its controls in a LinkedHashMap keyed by control id. initElement fills that map from the children of page-controls in document order, and createElement walks pageControls.values() to write them back in the same order. The order of that map is therefore part of the output: it decides the sequence of controls under page-controls, and so the order in which the page presents them. The field comment says this plainly. A second control with the same id replaces the first but keeps its original position, and controls are written back in the order they were first read or added.

That comment also points at the gap. The public editing methods are addPageControl, upatePageControl, getPageControl, deletePageControl and getPageControlIterator. Each one either appends at the end, replaces in place, reads, or removes. None of them places a control anywhere but the tail. For a model behind a page editor this matters a lot, because reordering fields is one of the most ordinary things a user does.

Here is what it takes today. Say a page holds controls with ids a, b and c, and c should come first. The caller must delete a and b and then add a and b again to get c, a, b. With twenty controls, moving the last one to the top means deleting and re-adding nineteen. Every caller has to write that shuffle itself, and any slip silently changes the saved page.

I want the model itself to own ordering. I plan an overload addPageControl(int index, PageControlModel) that inserts at a position. I plan movePageControl(String, int) that moves an existing control to a new index, with movePageControlUp and movePageControlDown for single steps. For queries, indexOfPageControl returns a control's position, getPageControlCount gives the number of controls, and getPageControlIds gives the ids in write order. The existing methods keep their behaviour exactly. addPageControl(PageControlModel) still appends or replaces in place, and upatePageControl is untouched.

One option the code suggests is to switch the field to a List and search it by id. But getPageControl and deletePageControl rely on keyed lookup, and the replace-in-place rule falls out of Map.put for free. So I keep the LinkedHashMap and reorder it by rebuilding. I copy the keys and the values into two parallel ArrayLists, rearrange both the same way, then clear the map and put the pairs back in the new order.

I copy the keys rather than calling getControlId again, because the stored key is what lookups use. If a control's id changed after it was stored, re-reading it would quietly rekey the entry. Copying keySet and values of a LinkedHashMap gives matching sequences, so the two lists stay aligned.

I refill the same map instance with clear and put instead of assigning a fresh map. getPageControlIterator hands out an iterator over the live values, and its comment says removals through it delete from the model. If I swapped in a new map, an iterator taken earlier would keep walking a stale map without complaint. Reusing the instance means such an iterator behaves as it does after any other structural change: it fails fast with ConcurrentModificationException rather than lying.

For the insert overload, the position counts among the other controls. If a control with the same id already exists, it is removed from the copies first and then inserted at index. So the valid range runs from 0 up to the number of remaining controls, following the rule of List.add(int, Object). An index outside that range throws IndexOutOfBoundsException from ArrayList.add. That happens while only the copies are touched, so the map is left exactly as it was, and I will say so in the javadoc.

Take a, b, c and addPageControl(1, a new b). The copies become a, c, then a, b, c with the new b in the middle. At index 2, the new b would go last, giving a, c, b. At index 5, it throws, and a, b, c stays.

For movePageControl, an unknown id returns false and changes nothing. For an existing control, newIndex must lie between 0 and size minus one, and otherwise I throw IndexOutOfBoundsException with the index and size before touching anything. The method removes the control at its old index from both copies and adds it at newIndex. Because the control is removed first, newIndex means "the position it ends up at". With a, b, c, movePageControl("c", 0) yields c, a, b, and createElement then writes c before a and b, where today it writes a, b, c. When oldIndex equals newIndex I return true without rebuilding, so a no-op move does not disturb open iterators.

movePageControlUp and movePageControlDown are thin wrappers. Up returns false when the control is missing or already first. Down returns false when it is missing or already last, which the check index >= pageControls.size()-1 covers. Otherwise each calls movePageControl with the neighbouring index. Returning false at the ends suits a designer's up/down buttons better than throwing, and a caller can grey them out using indexOfPageControl and getPageControlCount.

A null control id is already legal: initElement's comment says such a control is stored under the null key. ArrayList.indexOf handles null, so indexOfPageControl(null), movePageControl(null, …) and inserting a control whose id is null all work against that null-keyed entry. getPageControlIds returns a detached ArrayList, so a caller sorting or trimming it does not affect the model. Since the map now keeps its order but is no longer purely append-ordered, I have to fix the field comment, which otherwise would say controls are always written in read or add order. I also need to fix the header comment that lists the kinds of edits, and the class needs an import of java.util.ArrayList. Nothing in the XML format changes: the same elements and attributes are written, only in whatever order the caller has chosen.

Tests should pin several things down. Reading a, b, c and moving c to 0 writes c, a, b. Up on the first control and down on the last return false and leave the order alone. Moving an unknown id returns false. An out-of-range index on either insert or move throws and leaves the order untouched. Inserting a control whose id already exists moves it and swaps in the new object, so the count stays the same. An iterator obtained before a real reorder does not silently continue over stale content. And round-tripping a page with no reorder calls still produces the same element as before.

@@ -3,11 +3,12 @@
  * back. initElement reads the attributes and builds one PageControlModel per child of
  * page-controls. createElement writes the attributes and asks each control to append itself under
  * a new page-controls element, and addElement attaches the result to a parent. The add, update,
- * get and delete methods edit the same map that createElement serialises, so edits made after
- * reading appear in the next write.
+ * get, delete, insert-at and move methods edit the same map that createElement serialises, so
+ * edits made after reading, including changes of order, appear in the next write.
  */
 package ces.cbc.logic.moder.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +45,10 @@
     private String pageInvokePath ;
     
     /**
-     * Keyed by control id in insertion order. A second control with the same id replaces the first
-     * but keeps its original position, so controls are written back in the order they were first
-     * read or added.
+     * Keyed by control id in write order. A second control added or updated with the same id
+     * replaces the first but keeps its original position, so controls are written back in the
+     * order they were first read or added, unless they are later inserted at a given position or
+     * moved.
      */
     private Map pageControls =new LinkedHashMap();
     
@@ -129,6 +131,26 @@
     }
     
     /**
+     * Inserts a control at the given position in write order. If a control with the same id is
+     * already present it is taken out of its old place first, so index counts positions among the
+     * other controls and may range from 0 to the number of other controls. An index outside that
+     * range throws IndexOutOfBoundsException and leaves the controls unchanged.
+     */
+    public void addPageControl(int index, PageControlModel pageControl){
+    	Object controlId = pageControl.getControlId();
+    	List controlIds = new ArrayList(pageControls.keySet());
+    	List controls = new ArrayList(pageControls.values());
+    	int oldIndex = controlIds.indexOf(controlId);
+    	if(oldIndex>=0){
+    		controlIds.remove(oldIndex);
+    		controls.remove(oldIndex);
+    	}
+    	controlIds.add(index, controlId);
+    	controls.add(index, pageControl);
+    	resetPageControls(controlIds, controls);
+    }
+    
+    /**
      * Same put as addPageControl: an existing id is overwritten in place, and a new id is appended
      * at the end.
      */
@@ -142,6 +164,21 @@
      */
     public Iterator getPageControlIterator(){
     	return pageControls.values().iterator();
+    }
+    
+    /**
+     * Returns the number of controls that createElement will write.
+     */
+    public int getPageControlCount(){
+    	return pageControls.size();
+    }
+    
+    /**
+     * Returns a detached copy of the control ids in write order; changing the returned list does
+     * not change the model.
+     */
+    public List getPageControlIds(){
+    	return new ArrayList(pageControls.keySet());
     }
     
     public PageControlModel getPageControl(String controlId){
@@ -152,6 +189,66 @@
     public void deletePageControl(String controlId){
     	pageControls.remove(controlId);
     }
+    
+    /**
+     * Returns the position of the control in write order, or -1 when no control has that id. A
+     * null id finds the control stored under the null key.
+     */
+    public int indexOfPageControl(String controlId){
+    	List controlIds = new ArrayList(pageControls.keySet());
+    	return controlIds.indexOf(controlId);
+    }
+    
+    /**
+     * Moves an existing control so that it ends up at newIndex in write order, shifting the
+     * controls in between by one. Returns false and changes nothing when no control has that id.
+     * A newIndex below 0 or not below the number of controls throws IndexOutOfBoundsException and
+     * leaves the controls unchanged.
+     */
+    public boolean movePageControl(String controlId, int newIndex){
+    	List controlIds = new ArrayList(pageControls.keySet());
+    	int oldIndex = controlIds.indexOf(controlId);
+    	if(oldIndex<0){
+    		return false;
+    	}
+    	if(newIndex<0||newIndex>=controlIds.size()){
+    		throw new IndexOutOfBoundsException("Index: "+newIndex+", Size: "+controlIds.size());
+    	}
+    	if(oldIndex==newIndex){
+    		return true;
+    	}
+    	List controls = new ArrayList(pageControls.values());
+    	Object movedId = controlIds.remove(oldIndex);
+    	Object movedControl = controls.remove(oldIndex);
+    	controlIds.add(newIndex, movedId);
+    	controls.add(newIndex, movedControl);
+    	resetPageControls(controlIds, controls);
+    	return true;
+    }
+    
+    /**
+     * Swaps the control with the one before it. Returns false when the control is missing or
+     * already first.
+     */
+    public boolean movePageControlUp(String controlId){
+    	int index = indexOfPageControl(controlId);
+    	if(index<=0){
+    		return false;
+    	}
+    	return movePageControl(controlId, index-1);
+    }
+    
+    /**
+     * Swaps the control with the one after it. Returns false when the control is missing or
+     * already last.
+     */
+    public boolean movePageControlDown(String controlId){
+    	int index = indexOfPageControl(controlId);
+    	if(index<0||index>=pageControls.size()-1){
+    		return false;
+    	}
+    	return movePageControl(controlId, index+1);
+    }
 	
 	public String getFormLet() {
 		return formLet;
@@ -195,6 +292,18 @@
 	public void setPageTitle(String pageTitle) {
 		this.pageTitle = pageTitle;
 	}
+	
+    /**
+     * Refills the map with the given ids and controls in list order. The same map instance is
+     * kept, so an iterator from getPageControlIterator taken before a reorder fails fast, as it
+     * does after any other structural change, instead of walking a stale map.
+     */
+    private void resetPageControls(List controlIds, List controls){
+    	pageControls.clear();
+    	for(int i=0;i<controlIds.size();i++){
+    		pageControls.put(controlIds.get(i), controls.get(i));
+    	}
+    }
 
 
 
